When a SafeIterableMap misbehaves, nothing shows what happened. A remove that silently finds no key looks the same as one that removed an entry with a null value. Nothing shows how many registered iterators were told about a removal. Nothing shows how many iterators are still held in the weak registry. That number grows every time hashCode, equals or toString runs, and every remove pays for it.

I want optional diagnostics through the standard platform logging. When the log levels are enabled, they should make removals, missed removals and iterator registrations traceable. With logging off, behaviour and cost must stay as they are.

Right now remove looks the key up through findEntry and returns null at once when nothing matches. When it finds the entry, it decrements size and walks every key of the iterators weak map, calling onEntryRemoved on each. Only then does it unlink the entry with removeEntry. None of this leaves a trace. The return value cannot tell a caller whether the key was missing or the stored value was null, and the map itself records nothing either. A subclass such as HashedLinkedMap, whose remove delegates to super.remove and then drops its index entry, has the same blind spot.

The second gap is the registry. iterator() and iteratorWithListener() both put the new iterator into the WeakHashMap. Nothing ever removes it except garbage collection. hashCode, equals and toString each call iterator(), so ordinary use keeps feeding the registry. Every later remove then notifies every iterator that is still alive. If something holds iterators longer than expected, removal slowly gets more expensive, and nothing shows the registry's size.

I will use java.util.logging, since it is in the standard library and the file has no other logging dependency. It needs two imports and a private static final Logger named after the class. The logger is private and static, so it cannot clash with anything HashedLinkedMap declares. A subclass still logs under the base class name, which is what I want, because the behaviour being traced lives here.

In remove I will log the miss at FINEST with the key that was asked for. That level suits it because misses can be frequent and are usually harmless. For a real removal I will count the listeners as the existing loop calls them. After the loop and before removeEntry I will log at FINE the removed entry, that count and the already-decremented size. Counting inside the existing loop reports exactly the listeners that were called. The WeakHashMap key-set iterator skips keys that have already been collected, so the count covers live iterators only, not stale slots. The entry is passed as a log parameter, so its toString runs only when the record is formatted. Even if removeEntry has cleared its links by then, key and value are final, so the text is unchanged. Entry.toString uses string concatenation, so a null key or value prints as "null" rather than throwing.

For registration I will add one small private helper that both iterator factories call after the put. It logs at FINEST the factory name, iterators.size() and size. I considered logging inside hashCode, equals and toString instead. But those only reach the registry through iterator(), so the factories are the single point that covers every path. Calling iterators.size() expunges collected entries as a side effect. That is harmless, but I only want it when the level is enabled, so the helper checks isLoggable first. I will use the same guard in remove, so that with logging off no Object array is built and no WeakHashMap size is computed. The only added work is then an int increment per listener and a cheap level check.

Nothing observable changes for callers. remove returns the same values, listeners are called in the same order and before unlinking, and the comment about that stays true. The iterators come back from the factories exactly as before. The lines HashedLinkedMap relies on, putIfAbsent through appendEntry, findEntry and super.remove, are untouched in signature and result.

Take a map holding a=1 and b=2 with one live iterator from iterator() and the logger at FINE. remove("b") today returns 2 and says nothing. With the new lines it still returns 2 and logs "remove: unlinking b=2, notified 1 iterator(s), size now 1". With FINEST enabled, remove("z") still returns null and now logs "remove: no entry for key z". Calling toString on that map at FINEST logs "iterator: registered, 1 live iterator(s), size 2" when the earlier iterator has already been collected, or a higher count when it has not.

A test should attach a capturing handler to the logger and set the level. It should then check three things. A hit produces one FINE record whose parameters are the entry, the number of registered iterators and the new size. A miss produces only the FINEST record and returns null. With the level at INFO, no records appear and results match today's.

@@ -12,11 +12,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linked map in insertion order whose iterators stay valid when entries are removed.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
+
+    /**
+     * FINE traces removals and how many iterators were told about them. FINEST also traces
+     * removals that found no key and every iterator registration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SafeIterableMap.class.getName());
 
     /**
      * Called by remove for each registered iterator, before the removed entry is unlinked.
@@ -97,16 +105,26 @@
         Entry<K, V> entry = findEntry(curEventCandidate);
 
         if (entry == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "remove: no entry for key {0}", curEventCandidate);
+            }
             return null;
         }
 
         size--;
 
         // Listeners are told while the entry is still linked
+        int notified = 0;
         if (!iterators.isEmpty()) {
             for (RemovalListener<K, V> listener : iterators.keySet()) {
                 listener.onEntryRemoved(entry);
-            }
+                notified++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "remove: unlinking {0}, notified {1} iterator(s), size now {2}",
+                    new Object[] {entry, notified, size});
         }
 
         // Unlinking after notification lets iterators still step along the removed entry's
@@ -147,7 +165,19 @@
         // visited.
         AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(head, tail);
         iterators.put(iterator, false);
+        logRegistration("iterator");
         return iterator;
+    }
+
+    /**
+     * Reports how many iterators are still registered, since every remove notifies each of them.
+     * The count is only taken when FINEST is enabled.
+     */
+    private void logRegistration(String kind) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: registered, {1} live iterator(s), size {2}",
+                    new Object[] {kind, iterators.size(), size});
+        }
     }
 
     /**
@@ -156,6 +186,7 @@
     public ForwardIterator iteratorWithListener() {
         ForwardIterator iterator = new ForwardIterator();
         iterators.put(iterator, false);
+        logRegistration("iteratorWithListener");
         return iterator;
     }
 
